On the member search screen, several searches and friend requests end with nothing on screen. A search that matches nobody, a missing stored uid, a reply that cannot be read, and a friend request lacking one of its two ids all leave the user unable to tell a failure from a slow network. A member list in the wrong form even escapes error handling. Each of these cases should end in a short informational prompt that says what happened. Found members, server messages, the network-unavailable prompt and the successful request should behave as they do now.

The search and the friend request both run on background threads and report through mHandler, either with a list or with a MESSAGE_PROMPT message. The trouble is that reporting is optional. Some branches build a message, others just fall off the end of the thread, and on screen the second kind looks exactly like a request that is still waiting. I want every request that is attempted to finish with rows or with a prompt.

For the search I find four quiet endings. When the stored uid is empty, the block that sends the request is skipped and has no else. When the member list comes back null or empty, the if that sends SUCCEED is skipped, and the comment above it says outright that the screen shows no prompt. When a key is missing from the reply, the JSONException is caught and only printed. The fourth is worse than quiet: data that is not a JSON array of members makes Gson throw its own unchecked exception, which the catch for JSONException does not cover.

The friend request has two such endings. A missing memberId or friendId skips the request without a word, as its comment admits, and a JSONException there is again only printed. Since the user has just asked for something to be sent, silence is easy to mistake for success.

A concrete case is a search that gets back success true, statusCode "1" and data "[]". Under the present lines Gson yields an empty list, the condition fails and the thread ends with nothing sent. Under the new lines the same reply goes to showMembers, takes the else branch, and the user reads "没有找到相关用户！". With one or more members in data, the list still gets its sort letters, is sorted with pinyinComparator and goes out as SUCCEED, in that order.

A second case is data holding an object, say "{}", with the same success and statusCode. Today fromJson throws inside the thread and nothing there catches it, which on Android normally takes the whole process down. After the change a catch for JsonParseException prints the trace and shows "服务器返回数据异常，请稍后再试！". The syntax exception Gson raises here is a subclass of that type, so one catch is enough, at the price of one import.

I also have to look at the order in onCreate. At present initData runs before mHandler is assigned. A network round trip usually hides this, because the reply arrives long after onCreate has moved on. The missing uid branch has no round trip at all: its thread reads a preference and would prompt at once, quite possibly while mHandler is still null. So the search has to start after the handler exists. I move the call to the end of onCreate, which still leaves it after initView, where the comparator it needs is set up.

The alternative is to leave the order alone and assign mHandler where the field is declared. That would work too, but it drags the whole handler body to another part of the class for the sake of one line. Moving the call is smaller and says directly what depends on what. A null check around sendMessage would be the wrong answer, as it would bring back the very silence I am trying to remove.

For the prompts themselves, the informational message is spelled out in full each time: a MessageCustom, its content, its type, then a Message with what and obj. Adding six more copies would bury the branches that matter. I put this into promptInfo, which takes only the text, and use it for the existing informational cases as well. The server's message and "网络不可用，请连接可用网络！" go through it with the same text and the same TYPE_INFO as before.

I keep promptInfo to the informational type and give it no type parameter. All the cases I touch are informational, and a second argument would be the same constant at every call. The branch for an accepted friend request, just above the refusal branch, keeps building its own message, so nothing about that path moves.

Parsing and sorting the members goes into showMembers. In its present place it sits more than a dozen tabs deep, and an else for the empty result would be hard to pair with its if. As a method of its own the rule is plain to read: members become a SUCCEED message, anything else becomes a prompt. It lets Gson's exception pass through, because the caller already has the place where an unreadable reply is handled.

I considered one common reader for both replies, since each checks success, then statusCode, then message. The two differ in what they do on status "1", so that would need a callback interface for two users. Sharing the prompt removes most of the repetition without it, and the order of the checks stays easy to follow in each request.

Some edges follow from this. If a reply says success false but carries no message key, getString throws and the user now gets the unreadable-reply prompt, for the search and for the friend request alike. If data parses to null, showMembers treats it like an empty list. In addFriend the else also covers a null friend, because the condition tests that first; it runs on whichever thread called addFriend, and posting to mHandler is safe from any thread. An unreadable friend reply does not dismiss the dialog, so the user can probably try again from there.

A few comments become untrue and have to change along with the code: the opening description of what onCreate does and in which order, the three remarks that no prompt is shown, and the one saying a missing key leaves the user with nothing. The class name and addFriend's signature stay as they are. AddFriendMainActivity starts this screen and FriendsTest opens it by class, and neither needs anything different.

A test should pin one prompt per quiet ending: no stored uid gives "请先登录！", data "[]" gives the nobody-found text, data "{}" and a reply without success both give the unreadable-reply text, and a friend without a friendId gives "好友信息不完整，无法发送申请！" with no request made. Next to these, a reply with two members out of order should still produce a sorted list and no prompt. The missing uid case is the most valuable, since it also guards the new order in onCreate. Whether any existing test expects silence in these cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the members found for the query passed in the launching intent, sorted by the first letter
  * of each username, and lets the user open a member's profile or send a friend request. onCreate
- * reads queryValue, builds the list and adapter, starts the search on a background thread, then
- * creates mHandler, which turns the parsed list or a prompt into list updates and toasts. Row taps
+ * reads queryValue, builds the list and adapter, creates mHandler, which turns the parsed list or a
+ * prompt into list updates and toasts, then starts the search on a background thread. Every search
+ * or friend request that is attempted ends in list rows or a prompt. Row taps
  * become messages to handlers, which opens the add friend dialog or the profile dialog, puts a
  * downloaded head image into that dialog, or sends the friend request. Back, by button or key,
  * returns to the add friend screen with the same query.
@@ -44,6 +45,7 @@
 import com.alvebex.dope.utils.PictureUtil;
 import com.alvebex.dope.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qq.e.v2.util.StringUtil;
 
@@ -119,7 +121,6 @@
 			queryValue = bundle.getString("queryValue");
 		}
 		initView();
-		initData();
 		// Used only to post runnableUi back to the UI thread after a head image download.
 		handler = new Handler();
 		mHandler = new Handler() {
@@ -152,6 +153,9 @@
 				super.handleMessage(msg);
 			}
 		};
+		// Started last, because the search thread reports through mHandler and does so at once
+		// when no uid is stored.
+		initData();
 	}
 
 	private void initView() {
@@ -226,7 +230,7 @@
 
 						public void run() {
 
-							// Without a stored uid nothing is requested and no prompt is shown.
+							// Without a stored uid nothing is requested and a prompt asks for login.
 							String uidText = PreferenceUtil.getString(
 									UserSearchActivity.this, "uid");
 							if (!StringUtil.isEmpty(uidText)) {
@@ -246,8 +250,8 @@
 										// The reply needs a boolean success; statusCode "1" comes
 										// with data holding a JSON array of members, and any other
 										// outcome shows message as an info toast. A missing key
-										// throws JSONException, which is only printed, so the user
-										// then sees nothing.
+										// throws JSONException, which shows the unreadable reply
+										// prompt below.
 										boolean success = jsonObject
 												.getBoolean("success");
 										if (success) {
@@ -255,78 +259,34 @@
 											String statusCode = jsonObject
 													.getString("statusCode");
 											if ("1".equals(statusCode)) {
-												String data = jsonObject
-														.getString("data");
-												Gson gson = new Gson();
-												List<Member> memberList = gson
-														.fromJson(
-																data,
-																new TypeToken<List<Member>>() {
-																}.getType());
-												// An empty result sends no message, so the screen
-												// shows no prompt.
-												if (memberList != null
-														&& !memberList
-																.isEmpty()) {
-
-													// Sort letters are filled in before sorting;
-													// filledData changes the members in place and
-													// returns the same list.
-													memberList = filledData(memberList);
-													// 根据a-z进行排序
-													Collections.sort(
-															memberList,
-															pinyinComparator);
-													Message message = new Message();
-													message.what = SUCCEED;
-													message.obj = memberList;
-													mHandler.sendMessage(message);
-												}
+												showMembers(jsonObject
+														.getString("data"));
 											} else {
-												String messages = jsonObject
-														.getString("message");
-												Message message = new Message();
-												MessageCustom messageCustom = new MessageCustom();
-												messageCustom
-														.setMessageContent(messages);
-												messageCustom
-														.setMessageType(MyToast.TYPE_INFO);
-												message.what = MESSAGE_PROMPT;
-												message.obj = messageCustom;
-												mHandler.sendMessage(message);
+												promptInfo(jsonObject
+														.getString("message"));
 											}
 
 										} else {
 
-											String messages = jsonObject
-													.getString("message");
-											Message message = new Message();
-											MessageCustom messageCustom = new MessageCustom();
-											messageCustom
-													.setMessageContent(messages);
-											messageCustom
-													.setMessageType(MyToast.TYPE_INFO);
-											message.what = MESSAGE_PROMPT;
-											message.obj = messageCustom;
-											mHandler.sendMessage(message);
+											promptInfo(jsonObject
+													.getString("message"));
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										promptInfo("服务器返回数据异常，请稍后再试！");
+									} catch (JsonParseException e) {
+										// The reply was read, but data is not a list of members.
+										e.printStackTrace();
+										promptInfo("服务器返回数据异常，请稍后再试！");
 									}
 								} else {
 
 									// An empty reply shows the network unavailable prompt.
-									Message message = new Message();
-									MessageCustom messageCustom = new MessageCustom();
-									messageCustom
-											.setMessageContent("网络不可用，请连接可用网络！");
-									messageCustom
-											.setMessageType(MyToast.TYPE_INFO);
-									message.what = MESSAGE_PROMPT;
-									message.obj = messageCustom;
-									mHandler.sendMessage(message);
+									promptInfo("网络不可用，请连接可用网络！");
 								}
+							} else {
+								promptInfo("请先登录！");
 							}
 						}
 					}.start();
@@ -336,6 +296,44 @@
 
 		}
 
+	}
+
+	/**
+	 * 解析查询结果，有会员则刷新列表，没有则提示
+	 */
+	private void showMembers(String data) {
+
+		Gson gson = new Gson();
+		List<Member> memberList = gson.fromJson(data,
+				new TypeToken<List<Member>>() {
+				}.getType());
+		if (memberList != null && !memberList.isEmpty()) {
+
+			// Sort letters are filled in before sorting; filledData changes the members in place
+			// and returns the same list.
+			memberList = filledData(memberList);
+			// 根据a-z进行排序
+			Collections.sort(memberList, pinyinComparator);
+			Message message = new Message();
+			message.what = SUCCEED;
+			message.obj = memberList;
+			mHandler.sendMessage(message);
+		} else {
+			promptInfo("没有找到相关用户！");
+		}
+	}
+
+	/**
+	 * 通过mHandler弹出普通提示，可在任意线程调用
+	 */
+	private void promptInfo(String content) {
+		MessageCustom messageCustom = new MessageCustom();
+		messageCustom.setMessageContent(content);
+		messageCustom.setMessageType(MyToast.TYPE_INFO);
+		Message message = new Message();
+		message.what = MESSAGE_PROMPT;
+		message.obj = messageCustom;
+		mHandler.sendMessage(message);
 	}
 
 	private Handler handlers = new Handler() {
@@ -451,7 +449,7 @@
 
 	public void addFriend() {
 
-		// Both ids must be present; otherwise no request is sent and no prompt is shown.
+		// Both ids must be present; otherwise no request is sent and a prompt says so.
 		if (friend != null && !StringUtil.isEmpty(friend.getMemberId())
 				&& !StringUtil.isEmpty(friend.getFriendId())) {
 			new Thread() {
@@ -488,47 +486,27 @@
 									message.obj = messageCustom;
 									mHandler.sendMessage(message);
 								} else {
-									String messages = jsonObject
-											.getString("message");
-									Message message = new Message();
-									MessageCustom messageCustom = new MessageCustom();
-									messageCustom.setMessageContent(messages);
-									messageCustom
-											.setMessageType(MyToast.TYPE_INFO);
-									message.what = MESSAGE_PROMPT;
-									message.obj = messageCustom;
-									mHandler.sendMessage(message);
+									promptInfo(jsonObject
+											.getString("message"));
 								}
 							} else {
 
-								String messages = jsonObject
-										.getString("message");
-								Message message = new Message();
-								MessageCustom messageCustom = new MessageCustom();
-								messageCustom.setMessageContent(messages);
-								messageCustom
-										.setMessageType(MyToast.TYPE_INFO);
-								message.what = MESSAGE_PROMPT;
-								message.obj = messageCustom;
-								mHandler.sendMessage(message);
+								promptInfo(jsonObject.getString("message"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							promptInfo("服务器返回数据异常，请稍后再试！");
 						}
 					} else {
 
-						Message message = new Message();
-						MessageCustom messageCustom = new MessageCustom();
-						messageCustom.setMessageContent("网络不可用，请连接可用网络！");
-						messageCustom.setMessageType(MyToast.TYPE_INFO);
-						message.what = MESSAGE_PROMPT;
-						message.obj = messageCustom;
-						mHandler.sendMessage(message);
+						promptInfo("网络不可用，请连接可用网络！");
 					}
 				}
 			}.start();
 
+		} else {
+			promptInfo("好友信息不完整，无法发送申请！");
 		}
 
 	}
